A partner's address is stored on the invoice subject as one newline-joined text, and today that text is the only form available. Anything that needs the address for a single row, such as a list entry, a field or a compact report line, has to split and clean it itself. It also has to cope with the blank first line that appears when the partner has no street. Callers that only want to compare a partner's formatted address have to build a whole subject from an invoice first.

Wanted: the address should be available as cleaned lines and as one line with a chosen separator. A partner's address should be formattable without creating a subject. The stored text must stay exactly as it is.

Right now copyAddress does two jobs at once. It links the subject to the partner and copies name and tax number, and in the middle it builds the address text in a local StringBuilder. Street and number form the first line, zip code and town the second, region the third, all joined with "\n". An empty result is stored as null. That text lands in the public address field and goes to the database, the Bundle and the cloud JSON through writeFields under the "address" key.

The only way to get a partner's address in the stored shape is to run copyAddress on a MoveSubject. From outside, the usual way to get such a subject is createFromInvoice. That method also gives the subject a fresh UUID and calls invoice.getOrCreateId(), which probably assigns an id to the invoice if it has none yet. The bill screen creates a subject this way just to compare its name, address and tax number with the old subject's. So a plain formatting question drags in id creation. I want the formatting itself reachable as a static method that takes the partner and returns the same string copyAddress stores today.

The second gap is reading the address back. The stored form has quirks that the existing comment spells out. With no street, the text starts with a newline when a town or region follows. Take street null, zip 10000 and town Zagreb. Today that gives "\n10000 Zagreb", and a naive split on newlines yields an empty first element. Address text that arrives through fromJson is whatever the cloud sent, so it may carry "\r\n" or stray spaces. The invoice report reads moveSubject.address directly. Any place that wants the address as separate lines or as one line has to deal with these quirks on its own.

I add three things. First, a static formatter holds the builder logic moved out of copyAddress unchanged. Second, a method returns the address as a list of trimmed, non-empty lines. Third, a method joins those lines with a separator, plus a no-argument variant that uses ", ". The default separator becomes a private constant next to the fields.

I do not change the stored format. It would be tempting to fix the leading newline inside copyAddress, but the address is written to the database and sent to the server. Saved rows already hold the current shape, and the bill screen compares addresses with TextUtils.equals. If new subjects were formatted differently, every existing partner would suddenly look changed. So the formatter keeps the exact same branches, and all cleaning happens on the reading side. That also means the readers work equally well on values that came from the cloud or from older rows, which a write-side fix would not cover.

The moved code stays byte-for-byte equivalent in behaviour. A number without a street is still dropped, a zip without a town is still dropped, and an empty builder still becomes null. The one addition is that a null partner returns null instead of failing. copyAddress still reads partner.entityId before it calls the formatter, so it fails on a null partner exactly as before. Only direct callers of the new static method get the gentler behaviour. The explanatory comment about line order and the leading newline moves with the code. The comment in copyAddress about copying name and tax number as they are stays true, because those two assignments are untouched.

For reading lines back, I split on "\n" and trim each piece. Trimming also removes a trailing "\r" from CRLF text, and pieces that end up empty are skipped. A null address gives an empty list rather than null, so callers can iterate without a check. The list is wrapped as unmodifiable so nobody mistakes it for a way to edit the address. The address field remains the single source of truth, and these accessors are derived from it on each call. Nothing is cached that could go stale when readFields or copyAddress replaces the field.

The one-line form returns null when there are no lines. That matches how copyAddress already treats an empty address, so "no address" keeps meaning null everywhere. A null separator falls back to ", " instead of printing the word null. An empty separator is allowed and simply concatenates. I join with an index check instead of a library join helper, because the file uses plain StringBuilder appends already, and nothing beyond the standard library is needed. The only new imports are ArrayList, Collections and List from java.util.

Two examples show the effect. For street Ilica, number 5, zip 10000, town Zagreb and region R, the stored address is "Ilica 5\n10000 Zagreb\nR", both before and after. The lines are "Ilica 5", "10000 Zagreb" and "R", and the default single line is "Ilica 5, 10000 Zagreb, R". For street null, zip 10000 and town Zagreb, the stored value stays "\n10000 Zagreb". The lines become just "10000 Zagreb", and the single line is "10000 Zagreb" with no leading comma or blank. A cloud value of "Ilica 5\r\n10000 Zagreb" reads back as the same two clean lines.

Nothing else in the class has to change. writeFields, readFields, equals and hashCode work on the address field, which keeps its content. The new methods add no state, so equality and the hash are unaffected. toJson and fromJson produce and accept the same keys. createFromInvoice still goes through copyAddress, so its result is identical. The existing callers all still compile and get the same values. Those are the bill screen's comparison, the invoice screen's equals check and toString display, the pay task's reference refresh and the report's use of address and buildInvoiceNumber. Switching them to the new accessors is a separate step that still has to be checked against how each screen lays text out.

I also correct the comments that the change affects. The header note gains a sentence about the extra address forms. The field comment now says the address is stored as newline-separated lines. The formatter gets its own short documentation.

A test should pin down that the formatter gives exactly the same strings as the old inline code. It should cover every combination of street, number, zip, town and region being present or null, including the all-null case giving null and the leading-newline cases. For the line reader, it should cover a null address giving an empty list, "\n10000 Zagreb" giving one line, CRLF input, lines made only of spaces being skipped, and the list being unmodifiable. For the one-line form, it should cover null for an empty or blank address, the default ", " separator, a custom separator, a null separator falling back to the default, and an empty separator.

@@ -4,7 +4,9 @@
  * readFields and writeFields. createFromInvoice builds a new one: it gets a fresh UID, takes the
  * invoice id, copies the partner's name, address and tax number, and, for invoices with an account
  * payment, sets a transaction reference built from the invoice number and year. When marked ready
- * its sync status follows the invoice's.
+ * its sync status follows the invoice's. The stored address keeps its newline-joined form; it can
+ * also be read back as cleaned lines or as a single line, and a partner's address can be formatted
+ * in the stored form without creating a subject.
  */
 package app.entity;
 
@@ -15,7 +17,10 @@
 import eu.ralsaren.pantheonra.R;
 import eu.ralsaren.pantheonra.monitor.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import eu.ralsaren.pantheonra.enums.SyncStatus;
@@ -52,7 +57,7 @@
     // Ime predmeta
     public String name;
 
-    // Adresa predmeta
+    // Adresa predmeta, retci odvojeni znakom novog retka
     public String address;
 
     // OIB predmeta
@@ -60,6 +65,9 @@
 
     // Referentni broj transakcije
     public String transactionReferenceNumber;
+
+    // Zadani razdjelnik redaka adrese u jednom retku
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
 
     /**
@@ -141,6 +149,22 @@
         // included.
         partnerId = partner.entityId;
         name = partner.name;
+        address = formatAddress(partner);
+        vatNumber = partner.oib;
+    }
+
+    /**
+     * Oblikovanje adrese partnera u obliku koji se sprema na predmet
+     *
+     * @param partner Partner
+     * @return Adresa u više redaka ili null
+     */
+    public static String formatAddress(PartnerEntity partner) {
+        // Gives exactly the text copyAddress stores, so callers can compare a partner's address
+        // with a saved subject without creating one; a missing partner gives null.
+        if (partner == null) {
+            return null;
+        }
         StringBuilder adr = new StringBuilder();
 
         // Lines are joined with newlines: street with house number, then zip code with town, then
@@ -170,9 +194,8 @@
             adr.append("\n");
             adr.append(partner.region);
         }
-        // Spremanje adrese, prazna adresa postaje null
-        address = adr.length() > 0 ? adr.toString() : null;
-        vatNumber = partner.oib;
+        // Prazna adresa postaje null
+        return adr.length() > 0 ? adr.toString() : null;
     }
 
     /**
@@ -340,6 +363,60 @@
     }
 
 
+    /**
+     * Dohvat redaka adrese bez praznih redaka
+     *
+     * @return Retci adrese, prazna lista bez adrese
+     */
+    public List<String> getAddressLines() {
+        // Splits the stored address on newlines, trims each line (which also drops a carriage
+        // return from text read from the cloud) and skips lines that end up empty, so the leading
+        // newline of an address without a street gives no blank first line.
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : address.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Adresa u jednom retku, retci odvojeni zarezom i razmakom
+     *
+     * @return Adresa u jednom retku ili null
+     */
+    public String getAddressSingleLine() {
+        return getAddressSingleLine(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Adresa u jednom retku sa zadanim razdjelnikom
+     *
+     * @param separator Razdjelnik redaka, null za zadani
+     * @return Adresa u jednom retku ili null
+     */
+    public String getAddressSingleLine(String separator) {
+        // Joins the cleaned lines; with no lines the result is null, like an empty address.
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String sep = separator != null ? separator : ADDRESS_LINE_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
